Searching an XmlNode tree by name and joining its text both use one call frame or more per nesting level. A very deeply nested document can therefore end in a StackOverflowError, even though the tree itself is fine in memory. Both operations should cope with any depth that fits on the heap. Match order, the start node's inclusion, the spacing of joined text and the existing method signatures must stay as they are. Equality, hashing and toString may remain recursive. Trees that contain themselves stay unsupported, though they may now exhaust memory instead of the stack.

The two static helpers, collectByName and appendText, each handle one node and then call themselves for every entry in its child list. The number of live call frames therefore equals the current depth of the tree. That depth comes from the data: these trees hold imported documents such as mind maps and mail archives, and nothing in the helpers bounds how far such a document nests.

When the nesting is deep enough, the thread runs out of stack and the walk dies with a StackOverflowError. This is an Error rather than an Exception, so import code that only expects ordinary parse failures probably does not handle it. The exact depth depends on the thread's stack size, which makes the failure hard to predict: the same file could load on one thread and fail on another.

Looking at the two methods together, they perform the same traversal. collectByName tests a node's name and then visits the children in list order. appendText writes a node's text and then, for each child, writes a space and visits it. Both are depth-first pre-order; only the work done at each node differs. I want that order expressed once, with the two helpers reduced to what they do per node.

The space handling needs a closer look, because it sits between the recursive calls and could seem tied to the nesting. It is not. Every node except the starting one is reached through exactly one pass of the child loop, and that pass writes one space just before the node's own text. So the output is the start node's text, followed by a space and the text for each later node in pre-order. Depth plays no part in it.

Take a node with text a whose children are b and c, where b has a child d. Today appendText writes a, then a space and b, then from inside that call a space and d, and finally a space and c, which gives "a b d c". With the shared walk the nodes arrive as a, b, d, c; the first is written bare and the others each get a leading space, so the result is again "a b d c". A lone node with text x gives "x" both ways, and an empty root with a single child x still gives a leading space before x.

For the depth problem, picture a chain of 100,000 nodes, each with one child, and a search for a name that only the last node carries. The present collectByName needs 100,000 nested calls of itself before it can add that node, which is likely to exceed an ordinary thread stack. The new version stays in a single loop, and the pending positions sit in an ArrayDeque on the heap. It ends up holding about one small iterator per level, which is modest next to the nodes themselves.

I considered a plain stack of nodes, pushing the children in reverse so that they pop in the right order. It would work, but it copies every child of a wide node onto the stack at once, and the reversal is an easy thing to get wrong later. A stack of child iterators mirrors what the recursion already does: each open level remembers its own place, siblings come out in list order, and memory follows depth rather than width.

Raising the stack size or running imports on a special thread would only move the limit. A depth cap that throws would turn documents that could be read into failures. Neither suits a tree whose nodes already fit in memory, so I prefer to change the walk itself.

The walk becomes a small private iterator nested in XmlNode. It starts with a one-element level holding the start node, which is why that node is yielded first and needs no special case in the search. Asking whether more remains drops any finished levels from the top, and taking the next node opens that node's children as a new level. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. Two imports are needed for this, ArrayDeque and NoSuchElementException.

Callers should see no difference on ordinary trees. Both helpers keep their signatures, including the raw list that collectByName takes as its sink, and the archive and picture loading code that gathers attachments and thumbnails gets its matches in the same order. A null start node still ends in a NullPointerException. One thing does shift: a node placed somewhere beneath itself overflows the stack today, whereas the new loop would keep going until memory runs out. Such a structure is not a tree and has no finite text, so I do not add cycle tracking for it.

I leave equality, hashing and toString alone. toString prints the child list, which in turn prints each child, so it is still bounded by the stack, and the header already says that equality and hashing recurse. Those follow the usual value-object shape and are not what an import needs in order to find nodes or read text. The header does have to change, though, since it says the static helpers walk recursively; it should now draw the line between the two groups.

A test should pin the order first: matches at the root, in a nested child and in a later sibling must reach the sink in that sequence. It should fix the exact joined string for the a, b, d, c tree, for a single node, and for a sink that already has content, where no space may appear before the start node's text. Last, it should build a chain far deeper than a default stack allows and check that both helpers finish with the right result. That test must avoid comparing or printing the nodes themselves, because those paths remain recursive.

@@ -1,16 +1,19 @@
 /*
  * Mutable tree node with a name, insertion-ordered attributes, a child list and a text buffer;
- * children and text start empty and callers fill them. Static helpers walk the tree recursively:
- * collectByName gathers matching nodes, and appendText joins text for flattenText. Equality and
- * hashing also recurse into the children.
+ * children and text start empty and callers fill them. Static helpers walk the tree in pre-order
+ * without recursion, so deep nesting cannot exhaust the call stack: collectByName gathers matching
+ * nodes, and appendText joins text for flattenText. Equality, hashing and toString do recurse into
+ * the children.
  */
 package app.document3;
 
 import database.ValueHelpers;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class XmlNode {
     public final String name;
@@ -28,30 +31,28 @@
     }
 
     public static final void collectByName(String name, java.util.List sink, XmlNode node) {
-        // The node is checked before its children, so matches reach the sink in depth-first
+        // The walk yields a node before its children, so matches reach the sink in depth-first
         // pre-order, with the starting node included when its name matches.
-        if (ae.l_2.c(node.name, name)) {
-            sink.add(node);
-        }
+        var walk = new PreOrderWalk(node);
 
-        Iterator iterator = node.children.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            collectByName(name, sink, (XmlNode) element);
+        while (walk.hasNext()) {
+            XmlNode current = walk.next();
+            if (ae.l_2.c(current.name, name)) {
+                sink.add(current);
+            }
         }
     }
 
     public static final void appendText(StringBuilder sink, XmlNode node) {
-        sink.append(node.text);
-        var iterator = node.children.iterator();
+        var walk = new PreOrderWalk(node);
+        // The starting node comes first and gets no space in front of it.
+        sink.append(walk.next().text);
 
-        while (iterator.hasNext()) {
-            var element = (XmlNode) iterator.next();
-            // A space goes before each child's text, so a node with text a and children with texts
-            // b and c yields a b c.
+        while (walk.hasNext()) {
+            // A space goes before the text of every node below the start, so a node with text a and
+            // children with texts b and c yields a b c.
             sink.append(' ');
-            appendText(sink, element);
+            sink.append(walk.next().text);
         }
     }
 
@@ -112,4 +113,36 @@
         return "Xml(name=" + this.name + ", attributes=" + this.attributes
                 + ", children=" + this.children + ", text=" + this.text + ")";
     }
+
+    /*
+     * Yields a node and everything below it, each node before its children and siblings in list
+     * order. The position is a stack of child iterators, one per open level, kept on the heap so
+     * that nesting depth does not use up the call stack. The tree must not contain itself.
+     */
+    private static final class PreOrderWalk implements Iterator<XmlNode> {
+        private final ArrayDeque<Iterator<XmlNode>> openLevels = new ArrayDeque<>();
+
+        PreOrderWalk(XmlNode start) {
+            this.openLevels.push(List.of(start).iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Levels with nothing left to yield are dropped, which returns to the parent's level.
+            while (!this.openLevels.isEmpty() && !this.openLevels.peek().hasNext()) {
+                this.openLevels.pop();
+            }
+            return !this.openLevels.isEmpty();
+        }
+
+        @Override
+        public XmlNode next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            XmlNode node = this.openLevels.peek().next();
+            this.openLevels.push(node.children.iterator());
+            return node;
+        }
+    }
 }
